When the startup checks fail, the start handler gets message 3 and nothing else. A phone with no network, an environment check that says no, an exception during local setup and a failed fetch of the account or chat server settings all look the same, although the task can tell them apart while it runs. The start screen therefore cannot give a fitting hint or decide whether a retry makes sense. Message 3 should also say which part of the startup failed. It must stay message 3 for every failure, and what counts as success must not change.

The header comment sums up the present contract: message 2 with the mobile number and MAC on success, message 3 on any failure. The failing side is a bare sendEmptyMessage(3), so the receiver learns that something went wrong and nothing about what. The work behind that one number ranges from a local check to two server fetches, and those call for different reactions on a start screen.

The knowledge exists at the moment of failure and is then dropped. When EnvironmentCheck.check returns false, the branch only assigns StartActivityHandler.TAG to a local called envFailedTag that goes nowhere. The network branch does the same with netFailedTag. The Javadoc on runChecks confirms that a failed check and an exception both collapse into the same false, so by the time onPostExecute runs there is nothing left to distinguish them.

I want the reason to travel with the existing message. Message already has the integer field arg1 for small payloads like this, so message 3 can keep its what value and carry the reason there. The task is started with the start handler itself as the target, so that handler is the one receiving message 3. Code that looks only at what keeps working, because what is still 3 and obj is still unset. The one visible difference is that arg1, which is 0 with sendEmptyMessage, is now never 0 on a failure. The handler probably does not read arg1 for this message today, but that is worth a quick check.

The other route would be a separate message number per failure. I reject it because a handler that knows only 2 and 3 would probably ignore the new numbers and leave the user on the start screen with no reaction at all. Returning a richer result from runChecks is also possible, but the class already passes its results to onPostExecute through fields such as mobileNo and macNo, so one more field fits the pattern and leaves the Boolean result alone.

Five reasons seem the right grain: environment, network, setup, account settings and chat server settings. The first two are plain answers from checks. Setup covers an exception anywhere before the settings are fetched, which includes a check that throws instead of answering. I do not want to report "no network" when NetworkChecker.isAvailable blew up, since that would claim something the code never established. The two fetches are kept apart because they are separate requests, and a failure in one says little about the other.

The exception cases need no extra try blocks. A field called failureReason starts as the setup value, and I move it to the account value just before ConfigFetcher runs and to the chat value just before ChatServerConfigFetcher runs. Whatever throws, the field already describes the stretch of work in progress. The account value also covers the copying of the response into the session, which is why its comment says fetching or storing. Nested try blocks would give the same answer with more indentation in a method that is already deep.

Take a phone with a good environment and no network. Today isAvailable returns false, netFailedTag is assigned and forgotten, and the handler gets what 3 with arg1 0. With the new lines failureReason becomes FAILURE_NETWORK and the handler gets what 3 with arg1 2. Now take a phone that is online but whose account fetch throws. Today that is again what 3 with arg1 0, identical to the first case. Afterwards it is what 3 with arg1 4, so the screen can offer a retry instead of asking the user to look at the connection.

A null answer is not a failure and must not become one. The comment after the account fetch says that a null response leaves mobileNo null and that the task still succeeds, and a null chat configuration is simply not stored. In those cases failureReason does hold the account or chat value for a while, but it is read only on the failing path, so a successful run never exposes it. If a fetcher swallows its own errors and returns null, which I would have to check, such an error still counts as success exactly as it does now.

The field is written on the background thread and read on the main thread. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, and the existing fields already rely on that. An AsyncTask instance can be executed only once, so the initial value never has to be restored for a second run.

The constants are package-private, which suits a package-private class whose handler sits in the same package. They start at 1 so that 0, the default arg1 of any message, is never mistaken for a reason. The header comment and the Javadoc on runChecks both describe the outcome, so they have to mention the reason too.

A test should pin down that every failure still arrives with what equal to 3, and that arg1 is 1 for a refused environment, 2 for a missing network, 3 for an exception during setup, and 4 or 5 for an exception in the matching fetch. It should also pin that a null response from either fetch still ends in the success message. The checks and fetchers are called statically or constructed in place, so such a test probably needs some way to substitute them.

@@ -3,7 +3,8 @@
  * In the background it checks the environment and the network, initialises app state, records the
  * MAC address when Wi‑Fi is connected, and fetches account and chat server settings into the
  * session. On the main thread it sends message 2 with the mobile number and MAC on success, or
- * message 3 on any failure.
+ * message 3 on any failure. Message 3 carries one of the FAILURE_ values below in arg1, so that the
+ * handler can tell which part of the startup failed.
  */
 package com.zensavan.wifi.view.start;
 
@@ -26,10 +27,42 @@
 import com.zensavan.wifi.view.common.ParamMap;
 
 final class LoginCheckTask extends AsyncTask {
+    // Reasons sent in arg1 of message 3. They start at 1 because 0 is what arg1 holds when nobody
+    // sets it.
+
+    /**
+     * The environment check ran and said no.
+     */
+    static final int FAILURE_ENVIRONMENT = 1;
+
+    /**
+     * The network check ran and found no usable network.
+     */
+    static final int FAILURE_NETWORK = 2;
+
+    /**
+     * An exception came up before any settings were fetched. This includes a check that threw
+     * instead of giving an answer.
+     */
+    static final int FAILURE_SETUP = 3;
+
+    /**
+     * An exception came up while fetching or storing the account settings.
+     */
+    static final int FAILURE_ACCOUNT_CONFIG = 4;
+
+    /**
+     * An exception came up while fetching or storing the chat server settings.
+     */
+    static final int FAILURE_CHAT_CONFIG = 5;
+
     final StartActivityHandler activityHandler;
     private String mobileNo;
     private String macNo;
     private Handler handler;
+    // Moves along with the work in runChecks, so an exception is put down to the part that was
+    // running. Only meaningful when runChecks returns false.
+    private int failureReason = FAILURE_SETUP;
 
     LoginCheckTask(StartActivityHandler startActivityHandler) {
         this.activityHandler = startActivityHandler;
@@ -37,18 +70,18 @@
 
     /**
      * Returns true only when both checks pass and no step throws; a failed check or an exception
-     * gives false. handlers[0] is kept as the target for the result, and the fields set here are
-     * read later in onPostExecute.
+     * gives false, and failureReason then tells what went wrong. handlers[0] is kept as the target
+     * for the result, and the fields set here are read later in onPostExecute.
      */
     private Boolean runChecks(Handler... handlers) {
         this.handler = handlers[0];
         try {
             Context applicationContext = AppContext.getContext();
             if (!EnvironmentCheck.check(applicationContext)) {
-                String envFailedTag = StartActivityHandler.TAG;
+                this.failureReason = FAILURE_ENVIRONMENT;
             } else {
 				if (!NetworkChecker.isAvailable(applicationContext)) {
-                    String netFailedTag = StartActivityHandler.TAG;
+                    this.failureReason = FAILURE_NETWORK;
                 } else {
 					AppContext.init();
 					Bootstrap.init();
@@ -58,6 +91,7 @@
 						// Stays null when Wi‑Fi is off or not connected.
 						this.macNo = connectionStatTask.getMacAddress();
 					}
+					this.failureReason = FAILURE_ACCOUNT_CONFIG;
 					ConfigResponse response = new ConfigFetcher().fetch();
 					// A null response leaves mobileNo null and the session unchanged, yet the task
 					// still succeeds.
@@ -69,6 +103,7 @@
 						session.userName = response.mobileNo;
 						session.password = response.password;
 					}
+					this.failureReason = FAILURE_CHAT_CONFIG;
 					ChatServerConfig chatServerConfig = new ChatServerConfigFetcher().fetch();
 					if (chatServerConfig != null) {
 						com.zensavan.wifi.view.common.AppContext.getInstance().chatServerConfig = chatServerConfig;
@@ -98,6 +133,9 @@
             this.handler.sendMessage(msg);
             return;
         }
-        this.handler.sendEmptyMessage(3);
+        Message failureMsg = Message.obtain();
+        failureMsg.what = 3;
+        failureMsg.arg1 = this.failureReason;
+        this.handler.sendMessage(failureMsg);
     }
 }
